The random tree generator builds every level of the tree as a separate throwaway Tree and then grafts it into its parent by copying branches. Each entity is therefore copied once for every level above it. The grafting step also relies on a convoluted equality-based second pass that is hard to reason about. I'd like the generator to grow the whole tree in place, beneath the right parent node. It should produce the same shape of trees for all existing callers, so generation stays cheap and the code that builds the hierarchy is easy to follow.

Today generateTree takes a cluster, a depth budget and a level, and returns either null or a brand new Tree. When it does split, it creates a fresh Tree and asks the collection generator for sub-clusters. For each non-empty part it recurses first, getting back another independent Tree or null. It then inserts a node for the part under its own root. Finally it either hangs the part's elements there as leaves or calls merge to copy the child tree's branches beneath that node.

merge in turn calls mergeBranches. That copies every top-level child of the branch tree into the destination, taking whole subtrees through getTree and insert. It then runs a second pass if the branch tree happens to contain a node equal to the graft point. The second pass exists only because a straight copy could nest a node under itself.

The cost of this design is plain once depth grows. A subtree built at level 3 is first assembled in its own Tree, then copied into the level-2 Tree, and that in turn is copied into the level-1 Tree. So every node and leaf is materialised once per ancestor level. None of those intermediate trees outlives the caller that merges it. The equality juggling in merge and mergeBranches is the other cost. It duplicates error handling, and it throws InternalError with a message about the destination tree even when the check that failed concerns the branch tree.

What I want instead is a recursive step that receives the tree being built and the parent node to grow under. That parent is the tree's root at the top, and the part's own node further down. Instead of a Tree or null it reports whether it split at all. When it returns false it must leave the tree untouched, so the caller knows it still has to hang the elements as leaves. That keeps the exact same decision points as today: depth budget below 2 or fewer than two elements means no split. Only the container changes.

I considered keeping generateTree and merge and just making merge cheaper, for example by moving nodes rather than copying them. That still leaves a separate Tree per level and the second pass. It would also depend on how Tree's getTree and insert of a Tree behave, which I would rather not lean on. Growing in place uses only insert of a node, findNode and getRoot, which the file already calls in exactly that way.

Top-level behaviour has to stay identical for callers such as the example program and the random-generator tests. Those tests build a TreeGenerator with depth limits like 5 or 6 and call Generate, with or without a cluster. Under the current lines, a successful top-level generateTree gives a tree whose root's children are the sub-cluster nodes directly, with no node for the top cluster itself. Passing the root as the parent for the top-level call reproduces exactly that. The fallback must also stay the same: a root with one node named after the initial cluster and all its elements as leaves beneath. Generate will create the Tree up front and pass its root down. Only when the recursive step reports no split does it insert that fallback node and call insertClusterIntoTree. Because the no-split path returns before touching the tree, the tree is still empty at that point, just as the fallback assumes today.

Naming must not drift either. The current code renames the cloned cluster with the level suffix before splitting, so a top-level C becomes CL0. The node for each part uses the part's own name, because the recursion receives a clone and only the clone is renamed. I keep that. The child node is inserted under the parent using cluster.getName(). It is then located with findNode by that same name. Then the recursion gets a clone of the part, and if it declines to split, insertClusterIntoTree is called on the unrenamed part. That function looks up the node by the part's name, so the lookup still succeeds.

The order of work inside the loop flips slightly. Today the child depth is drawn and the recursion runs before the part's node exists. In the new version the part's node must exist first, because the recursion grows beneath it. The random draws still happen in the same sequence relative to each other: one nextInt(aMaxDeep) per non-empty part, drawn just before its recursion. The generator is unseeded anyway, so no caller can depend on the exact sequence.

Consider a concrete case. With a cluster of six entities and a drawn depth of 1, the current generateTree returns null and Generate builds root, then a node named after the cluster, then six leaves. The new step returns false before touching the tree, and Generate produces exactly the same tree. With a drawn depth of 4, suppose the split yields a part S of three elements whose child draws 3. That child splits again, and its parts draw from nextInt(3). Any part drawing 0 or 1 gets leaves, while one drawing 2 recurses with nextInt(2) and can only stop. The current code builds that child in its own Tree, and merge then copies its top-level children and their subtrees under S in the outer Tree. The new code inserts those grandchildren and their leaves straight under S in the one Tree. The resulting shape is the same, and there is no intermediate copy.

One edge case deserves thought: the second pass in merge. It fired only if the branch tree contained a node equal to the graft point, meaning the part's node S. In the branch tree, the split ran on the renamed clone SL1, so the node named S would have to come from a grandchild part that the collection generator happened to name S. That is probably impossible given the level suffix, but I cannot rule it out completely. In the in-place version such a collision would surface as NodeAlreadyExistException, and it is turned into the same InternalError the loop already throws. A clash between sibling branches with the same names also already ends in that InternalError today, raised during merge. Now it is raised at the insert instead, with the same message.

Exception handling stays in the loop's existing try block. It already catches NodeNotFoundException, InvalidNameException and NodeAlreadyExistException. All three can still be thrown there, from findNode, from the Node constructor and from insert, so the catch clauses remain legal and unchanged. The debug log line that described the merge no longer makes sense. I turn it into a note that a subtree grew under the named node at the given level.

Several things fall away as a consequence. merge and mergeBranches become unused private methods and can go. Their removal takes with them the only uses of ArrayList and Iterator, so those two imports go too. Several comments become false and need mending: the class header that says parts are grafted with merge, the comment in Generate that talks about a null tree, and the javadoc of the recursive step that says it returns null.

A test should pin down three things. A depth limit that forces the fallback, together with a cluster of at least two elements, still yields one node named after the cluster with every entity beneath it. A deep generation still places every entity exactly once as a leaf somewhere in the tree. And the root's children are the top-level parts rather than a node for the whole cluster. The existing calls, for example TreeGenerator with limits 4 and 5, exercise the normal path and should keep passing unchanged.

@@ -1,16 +1,15 @@
 /*
  * Builds a random Tree from a Cluster by recursive splitting. Generate draws a depth and hands a
- * clone of the stored cluster to generateTree. generateTree asks the collection generator to split
- * the cluster into sub-clusters and adds one node per non-empty part under the tree root. It then
- * either grafts that part's own recursively built tree beneath the node with merge, or hangs the
- * part's elements there as leaves. When the top-level call yields no tree, Generate falls back to
- * a one-level tree, and checked tree exceptions are logged and rethrown as InternalError.
+ * clone of the stored cluster, together with the tree's root, to buildSubtree. buildSubtree asks
+ * the collection generator to split the cluster into sub-clusters and adds one node per non-empty
+ * part under the given parent. It then either grows that part's own subtree directly beneath the
+ * node, in the same tree, or hangs the part's elements there as leaves. When the top-level call
+ * declines to split, Generate falls back to a one-level tree, and checked tree exceptions are
+ * logged and rethrown as InternalError.
  */
 package jret.util.random;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Random;
 
 import javax.naming.InvalidNameException;
@@ -68,13 +67,14 @@
    * be positive or nextInt throws IllegalArgumentException.
    */
   public Tree Generate() {
-    this._tree = this.generateTree((Cluster) this._initialCluster.clone(),
-                                   this._rand.nextInt(this._maxDeep), 0);
-    // A null tree means the drawn depth was below 2 or the cluster had fewer than 2 elements; the
-    // fallback node carries the cluster's name, which is the name insertClusterIntoTree looks up
-    // to attach each element as a leaf.
-    if (this._tree == null) {
-      this._tree = new Tree();
+    this._tree = new Tree();
+    boolean split = this.buildSubtree(this._tree, this._tree.getRoot(),
+                                      (Cluster) this._initialCluster.clone(),
+                                      this._rand.nextInt(this._maxDeep), 0);
+    // No split means the drawn depth was below 2 or the cluster had fewer than 2 elements, and the
+    // tree is still empty; the fallback node carries the cluster's name, which is the name
+    // insertClusterIntoTree looks up to attach each element as a leaf.
+    if (!split) {
       try {
         this._tree.insert(
             this._tree.getRoot(), new Node(this._initialCluster.getName()));
@@ -93,19 +93,20 @@
   }
 
   /**
-   * Returns null when aMaxDeep is below 2 or the cluster has fewer than two elements, and callers
-   * then insert the elements as leaves. Each child draws nextInt(aMaxDeep), so depth strictly
-   * shrinks: with aMaxDeep 3 a child drawing 0 or 1 stops at once, while one drawing 2 recurses
-   * with nextInt(2), which can only stop.
+   * Grows the split of aCluster beneath aParent, which must already be in aTree, and returns true.
+   * Returns false and leaves aTree untouched when aMaxDeep is below 2 or the cluster has fewer than
+   * two elements, and callers then insert the elements as leaves. Each child draws
+   * nextInt(aMaxDeep), so depth strictly shrinks: with aMaxDeep 3 a child drawing 0 or 1 stops at
+   * once, while one drawing 2 recurses with nextInt(2), which can only stop.
    */
-  private Tree generateTree(Cluster aCluster, int aMaxDeep, int aLevel) {
+  private boolean buildSubtree(Tree aTree, Node aParent, Cluster aCluster, int aMaxDeep,
+                               int aLevel) {
     if (aMaxDeep < 2) {
-      return null;
+      return false;
     }
     if (aCluster.size() < 2) {
-      return null;
+      return false;
     }
-    Tree tree = new Tree();
     // The level suffix separates names by depth: a top-level cluster C becomes CL0, and a
     // sub-cluster S passed down becomes SL1.
     aCluster.setName(aCluster.getName() + "L" + aLevel);
@@ -118,19 +119,18 @@
       if (cluster.isEmpty()) {
         continue;
       }
-      Tree tmp_tree = generateTree(
-          (Cluster)cluster.clone(), this._rand.nextInt(aMaxDeep), aLevel + 1);
-
       try {
-        // This node must exist before grafting or leaf insertion, since both locate it by the
-        // sub-cluster's name.
-        tree.insert(tree.getRoot(), new Node(cluster.getName()));
-        if (null != tmp_tree) {
-          logger.debug(" Merge tree [" + tree + "] with tree [" + tmp_tree + "] in " + "node [" +
-                       cluster.getName() + "]");
-          merge(tree.findNode(cluster.getName()), tree, tmp_tree);
+        // This node must exist before the sub-split or leaf insertion, since both hang beneath
+        // the node found by the sub-cluster's name.
+        aTree.insert(aParent, new Node(cluster.getName()));
+        Node node = aTree.findNode(cluster.getName());
+        boolean split = buildSubtree(aTree, node, (Cluster)cluster.clone(),
+                                     this._rand.nextInt(aMaxDeep), aLevel + 1);
+        if (split) {
+          logger.debug(" Grew subtree under node [" + cluster.getName() + "] at level " +
+                       (aLevel + 1));
         } else {
-          insertClusterIntoTree(tree, cluster);
+          insertClusterIntoTree(aTree, cluster);
         }
       } catch (NodeNotFoundException ex) {
         logger.error("BUG failed find Node in Tree", ex);
@@ -146,7 +146,7 @@
       }
     } // end while
 
-    return tree;
+    return true;
   }
 
   private void insertClusterIntoTree(Tree aTree, Cluster aCluster) {
@@ -173,54 +173,4 @@
     }
   }
 
-  /**
-   * Copies the branch tree's top-level children under aNode. If the branch also holds a node equal
-   * to aNode, a second pass copies that node's children too, so its subtree lands under aNode
-   * without a duplicate of aNode.
-   */
-  private void merge(Node aNode, Tree aDestinationTree, Tree aBranchTree) {
-
-    mergeBranches(aNode, aDestinationTree, aBranchTree, aBranchTree.getRoot());
-    if (aBranchTree.isNodeExist(aNode)) {
-      mergeBranches(aNode, aDestinationTree, aBranchTree, aNode);
-    }
-  }
-
-  private void mergeBranches(Node aDestinationNode, Tree aDestinationTree,
-                             Tree aBranchTree, Node aSourceNode) {
-
-    if (!aDestinationTree.isNodeExist(aDestinationNode)) {
-      throw new InternalError("BUG Node does not belong to the Destination " +
-                              "Tree");
-    }
-    if (!aBranchTree.isNodeExist(aSourceNode)) {
-      throw new InternalError("BUG Node does not belong to the Destination " +
-                              "Tree");
-    }
-
-    ArrayList<Node> children = aBranchTree.getChildrens(aSourceNode);
-    Iterator it = children.iterator();
-
-    while (it.hasNext()) {
-      Node node = (Node)it.next();
-      try {
-        if (aBranchTree.isExternal(node)) {
-          aDestinationTree.insert(aDestinationNode, node);
-        } else {
-          // A child equal to the destination is skipped, because inserting it would nest the
-          // destination under itself; merge's second pass copies its children instead.
-          if (!node.equals(aDestinationNode)) {
-            Tree tmp_tree = aBranchTree.getTree(node);
-            aDestinationTree.insert(aDestinationNode, tmp_tree);
-          }
-        }
-      } catch (NodeAlreadyExistException ex) {
-        logger.error("BUG failed insert Node into Tree. " +
-                     "The Input node already exist", ex);
-        throw new InternalError("BUG failed insert Node into Tree. The Input " +
-                                "node already exist");
-      }
-    }
-  }
-
 } // end TreeGenerator
